The four binlog reader options that are still in use (thread pool size, reader queue size, reader batch size and writer batch size) declare only a key and a default. None of them carries a description. Whatever Flink renders for option help or generated docs therefore shows an empty text for the very settings a user might want to tune, while the obsolete V0 options do explain themselves. Each active option should carry a short description of what it sizes. Keys, types and defaults must stay exactly as they are, so existing table properties behave the same.

The class holds the Flink `ConfigOption` declarations for the bhclient binlog reader. They fall into two groups. The V0 options, such as `OPTIONAL_BHCLIENT_TIMEOUT_V0` or `OPTIONAL_BHCLIENT_ASYNC_QUEUE_V0`, are built with `key(...).intType()` or `booleanType()`, then `.defaultValue(...)` and `.withDescription(...)`. Their description says the option is no longer used and is kept only for property-version 0. The four options the connector actually reads stop after `.defaultValue(...)`. These are `OPTIONAL_BHCLIENT_THREAD_POOL` (default 4), `OPTIONAL_BHCLIENT_READER_QUEUE` (default 10), `OPTIONAL_BHCLIENT_READER_BATCH_SIZE` (default 1024) and `OPTIONAL_BHCLIENT_WRITE_BATCH_SIZE` (default 2). The Javadoc on two of them even points this out: the thread pool option "has no description, unlike the V0 options", and the reader batch option "has no doc comment".

I know the connection parameter code reads exactly these four options from the table properties. I also know the dynamic table factory passes this class, together with the binlog configs, to something that collects option fields. That collector probably feeds option listings or documentation, and there each option's description is what a user reads. So the options that matter are exactly the ones that say nothing, while the dead ones are explained. That is the gap to close.

The fix is to end each of the four builder chains with `.withDescription(...)`, in the same multi-line layout the V0 options already use. That layout is key, then type, then default, then description, each on its own line at the continuation indent. I could instead leave the chains alone and only grow the Javadoc. But Javadoc is invisible to anything that inspects the `ConfigOption` at runtime, and the existing declarations already show that runtime descriptions are the convention here.

The description texts have to stay honest and say no more than the code supports. For the reader queue, the existing Javadoc already says "Pre-read queue size of the binlog reader", so the description follows it. The other three names only tell me they size a thread pool, a reader batch and a writer batch for the bhclient. I keep the texts at that level and claim no units, ranges or semantics the code does not show. I also leave the default out of the text, because Flink's option rendering probably shows the default on its own, and repeating it would risk drift if a default ever changes.

Several comments change with this. The header comment says the V0 options carry a description and the remaining options hold sizes with integer defaults. That now understates the remaining options, so it gains a clause saying each of them carries a description as well. The thread pool Javadoc claims the option "has no description, unlike the V0 options", and the reader batch Javadoc claims it has no doc comment compared with the reader queue. Both become false and are rewritten to simply state the key and default. The writer batch Javadoc keeps its point about the key text "bhclientWriterBatch" differing from the constant name `WRITE_BATCH_SIZE`, since that stays true.

Lookup is unchanged. Each key is still written in camel case and passed through `toLowerCase()`. The thread pool key stays "bhclientthreadpool", the reader queue key "bhclientreaderqueue", the reader batch key "bhclientreaderbatch" and the writer batch key "bhclientwriterbatch". Types and defaults stay too. `withDescription` returns a new `ConfigOption` of the same type, so the `public static final ConfigOption<Integer>` fields keep their declared types. The `tableProperties.get(...)` calls in the connection parameter code compile and return what they do today.

A concrete case: a table declares 'bhclientreaderqueue' = '20'. Today `tableProperties.get(OPTIONAL_BHCLIENT_READER_QUEUE)` yields 20, and it still does. A table that omits 'bhclientreaderbatch' gets 1024 before and after. The only observable difference is in option metadata. Listing `OPTIONAL_BHCLIENT_THREAD_POOL` today probably shows an empty description. Afterwards it shows "Size of the thread pool used by the bhclient binlog reader."

One edge case is option equality. If the factory or a validator compares options or puts them in sets, a changed description could in principle matter. Flink's `ConfigOption` equality is probably based on key, fallback keys and default value rather than description, and that still has to be checked. Either way, the same field objects are used on both sides, so no comparison between an old and a new instance happens at runtime. The class stays `@Deprecated`, and nothing about the V0 options changes.

A test should pin down three things. First, that each of the four active options now reports a non-empty description. Second, that their keys are still the lowercase forms listed above. Third, that their defaults are still 4, 10, 1024 and 2. It should also confirm that a properties map holding the lowercase keys still resolves to the supplied values through the same getters the connector uses. The test then fails if a later tidy-up touches a key instead of only the text.

I considered going further and adding camel-case fallback keys so that 'bhclientReaderQueue' would also match. That would change which table properties are accepted, and it may clash with how the factory already normalises keys. It is also a separate decision from documenting the options. This change stays limited to descriptions and the comments they make stale.

@@ -3,7 +3,8 @@
  * is written in camel case and lowercased through toLowerCase, so "bhclientReaderQueue" is looked
  * up as "bhclientreaderqueue". Options with a V0 suffix carry a description saying the code no
  * longer uses them and that they are kept for property version 0. The remaining options hold
- * thread pool, reader queue, reader batch and writer batch sizes, with integer defaults.
+ * thread pool, reader queue, reader batch and writer batch sizes, with integer defaults, and
+ * each of them carries a description of what it sizes.
  */
 package com.alibaba.ververica.connectors.hologres.bhclient;
 
@@ -32,23 +33,27 @@
                     .withDescription(
                             "This option is no longer used in code, thus is reserved only in property-version 0 for compatibility.");
 
-    /**
-     * Thread pool size under the key "bhclientthreadpool", 4 by default; it has no description,
-     * unlike the V0 options.
-     */
+    /** Thread pool size under the key "bhclientthreadpool", 4 by default. */
     public static final ConfigOption<Integer> OPTIONAL_BHCLIENT_THREAD_POOL =
-            ConfigOptions.key("bhclientThreadPool".toLowerCase()).intType().defaultValue(4);
+            ConfigOptions.key("bhclientThreadPool".toLowerCase())
+                    .intType()
+                    .defaultValue(4)
+                    .withDescription(
+                            "Size of the thread pool used by the bhclient binlog reader.");
 
     /** Pre-read queue size of the binlog reader. */
     public static final ConfigOption<Integer> OPTIONAL_BHCLIENT_READER_QUEUE =
-            ConfigOptions.key("bhclientReaderQueue".toLowerCase()).intType().defaultValue(10);
+            ConfigOptions.key("bhclientReaderQueue".toLowerCase())
+                    .intType()
+                    .defaultValue(10)
+                    .withDescription("Size of the pre-read queue of the bhclient binlog reader.");
 
-    /**
-     * Reader batch size under the key "bhclientreaderbatch", 1024 by default; unlike the reader
-     * queue option above it has no doc comment.
-     */
+    /** Reader batch size under the key "bhclientreaderbatch", 1024 by default. */
     public static final ConfigOption<Integer> OPTIONAL_BHCLIENT_READER_BATCH_SIZE =
-            ConfigOptions.key("bhclientReaderBatch".toLowerCase()).intType().defaultValue(1024);
+            ConfigOptions.key("bhclientReaderBatch".toLowerCase())
+                    .intType()
+                    .defaultValue(1024)
+                    .withDescription("Reader batch size of the bhclient binlog reader.");
 
     /**
      * @deprecated No longer used, kept only for property-version 0 compatibility.
@@ -75,7 +80,10 @@
      * lowercasing it is read as "bhclientwriterbatch", with a default of 2.
      */
     public static final ConfigOption<Integer> OPTIONAL_BHCLIENT_WRITE_BATCH_SIZE =
-            ConfigOptions.key("bhclientWriterBatch".toLowerCase()).intType().defaultValue(2);
+            ConfigOptions.key("bhclientWriterBatch".toLowerCase())
+                    .intType()
+                    .defaultValue(2)
+                    .withDescription("Writer batch size of the bhclient.");
 
     /**
      * @deprecated No longer used, kept only for property-version 0 compatibility.
